Typing a line number into the bus-line search box gives a poorly ordered result list. Any line whose name contains the text is shown, in the list's numeric order. If you type "1", the lines 10路, 11路 and 100路 are mixed in with 21路 and 31路, and the line you most likely want is not singled out. Results should be ranked. Lines whose number is exactly what was typed come first. Lines whose name starts with the typed text come next. Other matches follow. Tapping a result must still open the line shown in that row.

The search box works through afterTextChanged. It upper-cases the input, then walks listxl and keeps every RealbusxlMessageEntity whose getXllinename() contains the text. It hands that list to seaAdaper and notifies it. By that point the 666 handler has already bubble-sorted listxl by the digits in each line name, so matches come out in plain numeric order. Nothing about how well a name matches affects its position. A line that only contains the typed digits somewhere in the middle ranks the same as one whose number is exactly what the user typed.

The fix is to keep the set of matches unchanged and only reorder it. I will sort each match into one of three groups. The first holds names whose digits are exactly the digits of the typed text, provided the text contains any digits. The second holds names that start with the typed text. The third holds everything else that contains it. The result list is the three groups joined in that order. Each group is filled by walking listxl in order, so inside a group the existing numeric order stays as it is. The filter condition itself stays a case-sensitive contains on the upper-cased text. I only add ordering and do not loosen or tighten what counts as a match.

To decide "the number of this line" the ranking needs the same rule the sort already uses. That rule strips everything that is not 0-9 with the pattern [^0-9], then trims. Today that rule is written out four times, inside both the 666 and the 777 handlers, each with its own Pattern.compile. I want the ranking and the sort to agree on a line's number, so I am pulling the rule into one shared pattern field and two small static helpers. lineDigits returns the stripped string. lineNumber returns 0 for an empty digit string and Integer.parseInt otherwise. The two sort loops then call lineNumber for the current and previous element. They still swap only when number - prevNumber < 0, so the sorted order they produce does not change. The old null check after equals("") could never be reached, because replaceAll never returns null, so dropping it changes nothing.

The ranking compares digit strings rather than parsed integers, for a reason. The typed text is free input. Someone can paste a long run of digits, and parseInt on that would throw NumberFormatException inside afterTextChanged. The try block there would catch it and print it, which would leave the adapter showing the previous results. Comparing lineDigits(name) with lineDigits(text) avoids parsing the query at all. The only cost is that "02" and "2" do not count as the same number, which is fine for typed line numbers.

I considered sorting the matches with a Comparator that computes a rank. Grouping into three lists is simpler to read, and it keeps the numeric order within a rank without depending on sort stability. It also matches the plain loop style the file already uses.

Take the query "1" against a sorted listxl of 1路, 10路, 11路, 21路, 31路, 100路. Today the result is that same order, 1路, 10路, 11路, 21路, 31路, 100路. After the change, 1路 goes into the exact group because its digits are "1". Then 10路, 11路 and 100路 go into the prefix group, and 21路 and 31路 fall into the rest. The list reads 1路, 10路, 11路, 100路, 21路, 31路.

Now take the query "2" with 2路, 嘉定2路, 12路 and 20路. Both 2路 and 嘉定2路 have digits "2", so they lead, in their existing order. 20路 starts with "2" and comes next, and 12路 comes last.

A query with no digits, such as "K", leaves typedDigits empty, so the exact group is skipped. Names starting with "K" then come before names that merely contain it. An empty query never reaches this branch, because the empty-text branch restores listxl and the history layout as before.

The tap handler reads seaAdaper.getItem(position). Since the adapter receives the ranked list through setData, the row a user taps and the entity passed under "xlentity" still match. The history list and its 777 sort are untouched apart from using the shared helper. afterTextChanged runs several times per keystroke because of the upper-casing trick, and each run rebuilds the groups from scratch, so repeated runs give the same list. Lines already in listxl need no other handling, since ranking is computed from the name on every keystroke.

A test should pin down the two examples above. It should check that an empty digit string in a name sorts as 0, as before. It should check that a digit-free query never puts anything in the exact group. It should also check that a very long digit query filters without throwing.

@@ -78,24 +78,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 666:
-				Pattern p = Pattern.compile("[^0-9]");
 				// 按线路名中的数字排序
 				for (int i = 0; i < listxl.size(); i++) {
 					for (int j = listxl.size() - 1; j > i; j--) {
-						String digits = p.matcher(listxl.get(j).getXllinename()).replaceAll("").trim();
-						int number;
-						if (digits.equals("") || digits == null) {
-							number = 0;
-						} else {
-							number = Integer.parseInt(digits);
-						}
-						String prevDigits = p.matcher(listxl.get(j - 1).getXllinename()).replaceAll("").trim();
-						int prevNumber;
-						if (prevDigits.equals("") || prevDigits == null) {
-							prevNumber = 0;
-						} else {
-							prevNumber = Integer.parseInt(prevDigits);
-						}
+						int number = lineNumber(listxl.get(j).getXllinename());
+						int prevNumber = lineNumber(listxl.get(j - 1).getXllinename());
 						if (number - prevNumber < 0) {
 							RealbusxlMessageEntity data = listxl.get(j);
 							listxl.set(j, listxl.get(j - 1));
@@ -110,24 +97,11 @@
 				break;
 
 			case 777:
-				Pattern p1 = Pattern.compile("[^0-9]");
 				// 按线路名中的数字排序
 				for (int i = 0; i < lishilist.size(); i++) {
 					for (int j = lishilist.size() - 1; j > i; j--) {
-						String digits = p1.matcher(lishilist.get(j).getBusname()).replaceAll("").trim();
-						int number;
-						if (digits.equals("") || digits == null) {
-							number = 0;
-						} else {
-							number = Integer.parseInt(digits);
-						}
-						String prevDigits = p1.matcher(lishilist.get(j - 1).getBusname()).replaceAll("").trim();
-						int prevNumber;
-						if (prevDigits.equals("") || prevDigits == null) {
-							prevNumber = 0;
-						} else {
-							prevNumber = Integer.parseInt(prevDigits);
-						}
+						int number = lineNumber(lishilist.get(j).getBusname());
+						int prevNumber = lineNumber(lishilist.get(j - 1).getBusname());
 						if (number - prevNumber < 0) {
 							NowbuslishiEntity data = lishilist.get(j);
 							lishilist.set(j, lishilist.get(j - 1));
@@ -144,6 +118,8 @@
 	};
 	private int changeCase;
 	private String srString;
+	/** Strips everything but digits from a line name; shared by the sorts and the search ranking. */
+	private static final Pattern DIGIT_FILTER = Pattern.compile("[^0-9]");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -306,12 +282,31 @@
 						seaAdaper.setData(listxl);
 						seaAdaper.notifyDataSetChanged();
 					} else {
-						List<RealbusxlMessageEntity> matches = new ArrayList<RealbusxlMessageEntity>();
+						// Matches are ranked: lines whose digits equal the typed digits first, then
+						// lines whose name starts with the text, then the rest. Each group keeps
+						// the numeric order of listxl.
+						String text = s.toString();
+						String typedDigits = lineDigits(text);
+						List<RealbusxlMessageEntity> exact = new ArrayList<RealbusxlMessageEntity>();
+						List<RealbusxlMessageEntity> prefix = new ArrayList<RealbusxlMessageEntity>();
+						List<RealbusxlMessageEntity> rest = new ArrayList<RealbusxlMessageEntity>();
 						for (RealbusxlMessageEntity e : listxl) {
-							if (e.getXllinename().contains(s.toString())) {
-								matches.add(e);
+							String name = e.getXllinename();
+							if (!name.contains(text)) {
+								continue;
+							}
+							if (!typedDigits.equals("") && lineDigits(name).equals(typedDigits)) {
+								exact.add(e);
+							} else if (name.startsWith(text)) {
+								prefix.add(e);
+							} else {
+								rest.add(e);
 							}
 						}
+						List<RealbusxlMessageEntity> matches = new ArrayList<RealbusxlMessageEntity>();
+						matches.addAll(exact);
+						matches.addAll(prefix);
+						matches.addAll(rest);
 						realbus4_txtlistlayout.setVisibility(View.VISIBLE);
 						realbus4_lslistlayout.setVisibility(View.GONE);
 						seaAdaper.setData(matches);
@@ -423,6 +418,20 @@
 	}
 
 
+	// 线路名中的数字部分
+	private static String lineDigits(String name) {
+		return DIGIT_FILTER.matcher(name).replaceAll("").trim();
+	}
+
+	// 线路名中的数字，没有数字时为0
+	private static int lineNumber(String name) {
+		String digits = lineDigits(name);
+		if (digits.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
